The 找货 tab tests repeat the same mechanics in nearly every case. Every posted delivery has the test's street suffix appended by hand. Every wait on this test's own rows is spelled out as its own lambda. The two load-more tests copy the same scroll-and-wait sequence. The gate test repeats the click-then-inspect-the-started-screen steps at each stage. This hides what each test actually pins down and makes it easy to forget the suffix on a new shipment. The tests should read as statements of intent, with the same checks and the same expected values as today.

The tests share one stub server with others. They tell their own deliveries apart by a street suffix that shipper() builds from the shipper's username. That only works if every origin address passed to deliver ends in street, and mine() then keeps the rows whose getFromaddr() ends with it. Today every one of the eight deliver calls writes `+ street` after the origin by hand. If a future shipment drops it, that row becomes invisible to mine(). The count waits then time out with nothing pointing at the real cause.

I want a small private helper, post, that takes the same five arguments as deliver. It passes the origin through with street appended. I am not overloading deliver itself. A private member method with that name would shadow the static import inside this class, and a call that looks identical to the shared helper would then quietly behave differently. A distinct name keeps it obvious that the suffix is added. The origins in the call sites lose their `+ street` and keep their literal text. For example, post(shipper, "1", "北京市,市辖区,东城区", "上海市,市辖区,浦东新区", "整车,13米,高栏") still sends "北京市,市辖区,东城区,长安街" followed by the username as the origin, exactly what the current line sends.

The second repetition is the count wait. There are eight calls of the form waitUntil(label, () -> mine(id).size() == n): three in the filter test, two in each load-more test, one in the same-city test. I will fold them into waitForMine(label, recyclerId, count). The lambda captures the two parameters, which are effectively final, so it still compiles. The label stays the first argument, so failure messages keep saying "the to filter" or "the car type filter". The waits that check rows(...).size() > 0 are a different condition. They deliberately look at all rows, not this test's. I leave those alone, including the one in openFindTab.

The two load-more tests share more than the wait. Both wait for ten of their own rows and fetch the RecyclerView by id. Both scroll it to getAdapter().getItemCount() - 1, then wait for eleven. They differ only in which list id they use and in what came before: a from-filter pick in one, a click on btnFindLocal4Find in the other. I will move the shared tail into one helper that takes the recycler id. The comment that scrolling to the last row asks for the next page moves with it, and so does the note that a first page holds 10.

One label changes. The same-city load-more test currently calls its first wait "the local list"; through the helper it becomes "the first page". That text only shows up when the wait times out. It is not asserted anywhere, so nothing depends on it.

The numbers in that helper are fixed at 10 and 11 rather than passed in. Both callers post exactly eleven shipments, and the point of the helper is the page boundary of 10. Passing the counts would make it look more general than the page size it relies on. I name it so that the eleven is part of the name, so a reader of either test sees what it assumes about the posting loop above it.

The gate test clicks btnSort24Find three times. After each click it calls shadowOf(main).getNextStartedActivity(). Twice it drills into getComponent().getClassName(), and once it asserts the intent is null. I will add a helper that performs the click and returns the started screen's class name, or null when nothing started.

The three stages then read as assertEquals(LoginActivity.class.getName(), ...), assertEquals(Register1Activity.class.getName(), ...) and assertNull(...) on the same call. The toast assertions after the second and third clicks stay where they are, in the same order. The helper never reads the toast, so ShadowToast.getTextOfLatestToast() still sees whatever the click left.

I checked that the null case is not loosened. Today assertNull receives the Intent. With the helper it receives null when the Intent is null and a class name otherwise. Take a started intent at DETAILS_SENT: today it fails assertNull; with the helper, assertNull gets a non-null string and still fails. The odd case of a started intent without a component throws a NullPointerException inside the helper, which still fails the test. At the earlier stages a null intent used to throw on getComponent(). Now assertEquals compares a class name with null and fails with a clearer message. No passing case changes.

Why not a bigger helper for the filter test's pick-then-wait pairs? Each pair has a different picker class and address argument, and the comments between them explain which rows each filter drops. Merging them would push those explanations away from the numbers they justify. With waitForMine each pair already reads in two short lines, and the counts 4, 3 and 1 stay right next to their reasons.

The local-list click is also duplicated, once in each same-city test, but the waits after it differ. One waits for ten of this test's rows as the first page. The other waits for any row before a city pick, because the loading dialog blocks the city button. A shared helper would have to carry that difference as an argument, which saves nothing, so I leave both clicks as they are.

What else has to change? The field comment on street says mine depends on it. After the change post does too, and post runs before openFindTab, so the note that shipper() must run first now covers both. The class header already says the suffix is appended to every origin address, which becomes literally true through one helper. The RecyclerView and Intent imports are still used, one in the paging helper and the other in the filter test and the gate helper. No new import is needed.

The net effect on coverage is none in either direction, which is what a refactor of a test should do. Every expected count (4, 3, 1, 10, 11 and 1), every expected text, every started-activity class name and both toast texts are asserted exactly as before. The same deliveries reach the stub server with the same origins, destinations, send types and car types. The changed places come down to the field comment, the five test bodies and the new helpers beside mine.

@@ -56,7 +56,7 @@
      */
     private MainActivity main;
     /**
-     * Set by shipper(); mine depends on it, so shipper() must run before any mine call.
+     * Set by shipper(); post appends it and mine filters on it, so shipper() must run before either.
      */
     private String street;
 
@@ -65,21 +65,21 @@
         UserInfo shipper = shipper();
         // All four share the origin 北京市东城区; they differ in destination and car type, so each
         // filter drops a known number.
-        deliver(shipper, "1", "北京市,市辖区,东城区" + street, "上海市,市辖区,浦东新区", "整车,13米,高栏");
-        deliver(shipper, "1", "北京市,市辖区,东城区" + street, "广东省,深圳市,南山区", "整车,13米,高栏");
-        deliver(shipper, "1", "北京市,市辖区,东城区" + street, "上海市,市辖区,浦东新区", "零担,4.2米,平板");
-        deliver(shipper, "1", "北京市,市辖区,东城区" + street, "上海市,市辖区,浦东新区", "整车,4.2米,平板");
+        post(shipper, "1", "北京市,市辖区,东城区", "上海市,市辖区,浦东新区", "整车,13米,高栏");
+        post(shipper, "1", "北京市,市辖区,东城区", "广东省,深圳市,南山区", "整车,13米,高栏");
+        post(shipper, "1", "北京市,市辖区,东城区", "上海市,市辖区,浦东新区", "零担,4.2米,平板");
+        post(shipper, "1", "北京市,市辖区,东城区", "上海市,市辖区,浦东新区", "整车,4.2米,平板");
         openFindTab();
 
         pick(main, R.id.btnSort24Find, AddressSelectActivity.class, address(0, -1, 0, null));
         // The origin filter, province 0 and district 0, keeps all 4.
-        waitUntil("the from filter", () -> mine(R.id.recyclerView4Find).size() == 4);
+        waitForMine("the from filter", R.id.recyclerView4Find, 4);
         pick(main, R.id.btnSort34Find, AddressSelectActivity.class, address(1, -1, 1, null));
         // Province 1 and district 1 is 上海 浦东新区, which drops the 深圳 shipment and leaves 3.
-        waitUntil("the to filter", () -> mine(R.id.recyclerView4Find).size() == 3);
+        waitForMine("the to filter", R.id.recyclerView4Find, 3);
         pick(main, R.id.btnSort44Find, CarTypeSelectActivity.class, TRUCK);
         // TRUCK then drops the 零担 shipment and the 整车 4.2米 shipment, leaving 1.
-        waitUntil("the car type filter", () -> mine(R.id.recyclerView4Find).size() == 1);
+        waitForMine("the car type filter", R.id.recyclerView4Find, 1);
         assertEquals("北京市东城区", text(main.findViewById(R.id.btnSort24Find), R.id.text4DropdownButton));
         assertEquals("整车 13米 高栏", text(main.findViewById(R.id.btnSort44Find), R.id.text4DropdownButton));
         DeliverInfo found = mine(R.id.recyclerView4Find).get(0);
@@ -102,17 +102,12 @@
         UserInfo shipper = shipper();
         // Eleven shipments, one more than a first page of 10.
         for (int i = 0; i < 11; i++) {
-            deliver(shipper, "1", "广东省,深圳市,福田区" + street, "北京市,市辖区,朝阳区", "整车,13米,高栏");
+            post(shipper, "1", "广东省,深圳市,福田区", "北京市,市辖区,朝阳区", "整车,13米,高栏");
         }
         openFindTab();
         // Province 2, city 1 and district 0 is 广东省 深圳市 福田区, the origin of these shipments.
         pick(main, R.id.btnSort24Find, AddressSelectActivity.class, address(2, 1, 0, null));
-        waitUntil("the first page", () -> mine(R.id.recyclerView4Find).size() == 10);
-
-        RecyclerView list = main.findViewById(R.id.recyclerView4Find);
-        // Scrolling to the last row asks for the next page.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitUntil("the second page", () -> mine(R.id.recyclerView4Find).size() == 11);
+        pagesThroughEleven(R.id.recyclerView4Find);
     }
 
     @Test
@@ -120,24 +115,20 @@
         UserInfo shipper = shipper();
         for (int i = 0; i < 11; i++) {
             // These are sendgoodstype "2" shipments, the kind the same-city list shows.
-            deliver(shipper, "2", "广东省,深圳市,福田区" + street, "广东省,深圳市,福田区", "即时送,电动车");
+            post(shipper, "2", "广东省,深圳市,福田区", "广东省,深圳市,福田区", "即时送,电动车");
         }
         openFindTab();
         // Switches to the same-city list, which is a separate RecyclerView.
         main.findViewById(R.id.btnFindLocal4Find).performClick();
-        waitUntil("the local list", () -> mine(R.id.recyclerViewLocal4Find).size() == 10);
-
-        RecyclerView list = main.findViewById(R.id.recyclerViewLocal4Find);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitUntil("the second page", () -> mine(R.id.recyclerViewLocal4Find).size() == 11);
+        pagesThroughEleven(R.id.recyclerViewLocal4Find);
     }
 
     @Test
     public void localListShowsSameCityItems() throws Exception {
         UserInfo shipper = shipper();
-        deliver(shipper, "2", "广东省,深圳市,南山区" + street, "广东省,深圳市,南山区", "即时送,电动车");
+        post(shipper, "2", "广东省,深圳市,南山区", "广东省,深圳市,南山区", "即时送,电动车");
         // Same city and route but sendgoodstype "1"; it must not appear in the same-city list.
-        deliver(shipper, "1", "广东省,深圳市,南山区" + street, "广东省,深圳市,南山区", "整车,13米,高栏");
+        post(shipper, "1", "广东省,深圳市,南山区", "广东省,深圳市,南山区", "整车,13米,高栏");
         openFindTab();
 
         main.findViewById(R.id.btnFindLocal4Find).performClick();
@@ -145,7 +136,7 @@
         waitUntil("the local list", () -> rows(main, R.id.recyclerViewLocal4Find).size() > 0);
         pick(main, R.id.btnSort14Find, AddressSelectActivity.class, address(2, 1, 1, null));
         // Under 深圳市 南山区, only this test's "2" shipment remains.
-        waitUntil("the city filter", () -> mine(R.id.recyclerViewLocal4Find).size() == 1);
+        waitForMine("the city filter", R.id.recyclerViewLocal4Find, 1);
         assertEquals("深圳市南山区", text(main.findViewById(R.id.btnSort14Find), R.id.text4DropdownButton));
         assertEquals("即时送,电动车", mine(R.id.recyclerViewLocal4Find).get(0).getCartypename());
     }
@@ -157,18 +148,15 @@
         SystemContext.getInstance().setUserInfo(null);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        main.findViewById(R.id.btnSort24Find).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), fromFilterOpens());
 
         member(REGISTERED);
-        main.findViewById(R.id.btnSort24Find).performClick();
-        assertEquals(Register1Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Register1Activity.class.getName(), fromFilterOpens());
         assertEquals("完善信息并审核通过后, 才能查看更多货源记录", ShadowToast.getTextOfLatestToast());
 
         member(DETAILS_SENT);
-        main.findViewById(R.id.btnSort24Find).performClick();
         // At DETAILS_SENT no screen is started; only the toast text differs.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(fromFilterOpens());
         assertEquals("用户审核通过后, 才能查看更多货源记录", ShadowToast.getTextOfLatestToast());
     }
 
@@ -200,4 +188,34 @@
         // any order, are ignored.
         return rows.stream().filter(d -> d.getFromaddr().endsWith(street)).collect(Collectors.toList());
     }
+
+    /** Posts a delivery whose origin carries this test's street, so mine can find it among the others. */
+    private void post(UserInfo shipper, String sendGoodsType, String from, String to, String carType) throws Exception {
+        deliver(shipper, sendGoodsType, from + street, to, carType);
+    }
+
+    /** Waits until a list shows exactly count of this test's deliveries. */
+    private void waitForMine(String what, int recyclerId, int count) throws Exception {
+        waitUntil(what, () -> mine(recyclerId).size() == count);
+    }
+
+    /**
+     * Waits for the first page of this test's eleven shipments, scrolls the list to its last row,
+     * and waits for the next page to bring the eleventh.
+     */
+    private void pagesThroughEleven(int recyclerId) throws Exception {
+        // A first page holds 10 rows, so one of the eleven is left for the next page.
+        waitForMine("the first page", recyclerId, 10);
+        RecyclerView list = main.findViewById(recyclerId);
+        // Scrolling to the last row asks for the next page.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitForMine("the second page", recyclerId, 11);
+    }
+
+    /** Clicks the from filter and returns the class name of the screen it started, or null if it started none. */
+    private String fromFilterOpens() {
+        main.findViewById(R.id.btnSort24Find).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
 }
